The payment records model returns its paging values (page count, record count, current page, page size) only as raw strings. Every list screen has to parse them itself and work out on its own whether more records can be loaded. The record count is currently fed straight into Integer.parseInt, which throws on anything that is not a clean number.

I want the model to offer whole-number versions of these four values that never throw. It should also say whether a further page exists and which page number to request next. The existing string getters must keep their current behaviour.

This model carries one page of payment records plus the paging state the server sends with them. The paging state is four strings: count, pagenum, page and size. The header comment sums up how they come back. pagenum, like rest and sum, reads as "0" when StringUtils.isEmpty reports it empty. count, page and size pass through StringUtils.nullStrToEmpty, so an absent value becomes an empty string. None of the getters gives a number, and nothing in the class says anything about the page as a whole.

The order screen shows why that is awkward. It takes the record count with Integer.parseInt(paymentRecordsData.getPagenum()). That works for "0" and for clean digits. It throws NumberFormatException for a value with a stray space, a decimal, or text the server puts there on an error path. Going by their field comments, count is the number of pages and pagenum the number of records. The screen also needs the current page and either the page count or the record count and page size to decide whether "load more" makes sense. Today it has to parse those itself, or guess from whether the list came back empty.

The gap belongs to this class. The model is the one place that knows what these four strings mean and how they relate. So I want two things here. The first is an int view of each paging value that cannot throw. The second is the question a paged list actually asks: is there another page, and if so which number do I request?

For the int views I add getCountValue, getPagenumValue, getPageValue and getSizeValue. Each sits next to the string getter and setter of the same field, and each delegates to one private static helper, parsePagingValue. The helper returns 0 for anything StringUtils.isEmpty treats as empty. Otherwise it trims the text, calls Integer.parseInt, turns NumberFormatException into 0, and also maps a negative result to 0. A negative page or record count means nothing here, and clamping it keeps the later arithmetic simple. StringUtils.isEmpty is already called the same way three times in this class, and trimming, parsing and the catch are plain java.lang, so no new import is needed.

I considered changing the existing string getters to return "0" for empty count, page and size, matching pagenum. I rejected that. The order screen puts getSum and getRest straight into text views, and other code may rely on an empty string meaning "not sent" for the nullStrToEmpty fields. The header comment documents that split, and none of it should move. The numeric accessors are an addition beside the strings, not a replacement, so every current caller compiles and gets what it gets today.

I also considered returning Integer and null for a missing value, so "absent" and "zero" stay apart. For paging that distinction is not worth the boxing and the extra null checks at each call site. Zero already reads as "no pages", "no records" or "unknown page size", and hasNextPage treats zero that way anyway.

hasNextPage works in two steps. If the page count is known, meaning getCountValue is above zero, the answer is whether the current page is below it. If the page count is not known, it falls back to the record count and page size. When both are positive, it checks whether current page times page size is still below the record count, which means records beyond the ones served so far remain. If neither source is usable, it returns false. A list should stop asking rather than loop on a server that gives no paging information.

The multiplication is done in long. The server controls both factors, and an oversized page number times a page size could overflow int and turn negative, which would wrongly report more pages.

getNextPage returns the current page plus one while hasNextPage holds, and the current page otherwise. A caller can pass it straight into the next request without separate bounds logic. It cannot overflow. In the page-count branch the current page is below another int. In the record branch, current times a positive size is below an int record count, so current is below Integer.MAX_VALUE in both cases.

Both methods assume the current page is numbered from one, which is probably how the server counts, given that the page count and current page are compared directly. With page "0" and count "3", hasNextPage is true and getNextPage gives 1. That is still a sensible request even for a first response that reports page zero. If the server turns out to count from zero, only these two methods need a look, and the clamping and parsing stay as they are.

Two examples. Take page "2", count "5", pagenum "47", size "10". Under the present lines, getPagenum returns "47", Integer.parseInt gives 47, and the screen knows nothing more without its own parsing. Under the new lines, getCountValue is 5 and getPageValue is 2, so hasNextPage is true and getNextPage is 3. Now take count "", page "4", size "10", pagenum " 35". Today getPagenum hands back " 35" and Integer.parseInt throws on the leading space. With the change, getPagenumValue trims it to 35. The page count is 0, so the fallback compares 4 times 10, which is 40, against 35 and answers false, and getNextPage stays at 4. The string getters still return "", "4", "10" and " 35" exactly as before.

The new members belong to the outer model only. The inner Inpours class, its getters, its toString and its getInpours view of the enclosing list are untouched. parsePagingValue is static on the outer class, which is allowed even though Inpours, being a non-static inner class, could not declare such a member itself.

The header comment stays true, but it describes the class's reading rules. I extend it with a sentence on the int views and the next-page methods so the summary still covers what the class offers.

A test should pin down several cases. Empty, null, whitespace, decimal, negative and non-numeric input should each give 0 from every value getter. Surrounding spaces should be accepted. hasNextPage should prefer the page count when both sources are present. The record-count fallback should be checked at its exact boundary: page 3, size 10 and 30 records gives false, while 31 records gives true. It should return false when nothing usable is sent, and getNextPage should never move past the last page. The existing string getters should also be checked to return exactly what they return now.

@@ -3,7 +3,9 @@
  * Inpours entries, each holding payment type, subject, fee, pay time, two trade numbers and an
  * inpour number. rest, sum and pagenum read back as "0" when StringUtils.isEmpty reports them
  * empty, while count, page and size go through StringUtils.nullStrToEmpty. The Inpours getters
- * return their fields unchanged.
+ * return their fields unchanged. The four paging values can also be read as ints, where anything
+ * empty, negative or not a whole number counts as 0, and hasNextPage/getNextPage tell a list
+ * screen whether another page exists and which page number to ask for.
  */
 package com.milalin.android.steelphone.entity;
 
@@ -38,6 +40,13 @@
 		this.count = count;
 	}
 
+	/**
+	 * Number of pages as an int; 0 when the value is empty, negative or not a whole number.
+	 */
+	public int getCountValue() {
+		return parsePagingValue(count);
+	}
+
 	public String getPagenum() {
 		return StringUtils.isEmpty(pagenum) ? "0":pagenum;
 	}
@@ -46,6 +55,13 @@
 		this.pagenum = pagenum;
 	}
 
+	/**
+	 * Number of records as an int; 0 when the value is empty, negative or not a whole number.
+	 */
+	public int getPagenumValue() {
+		return parsePagingValue(pagenum);
+	}
+
 	public String getPage() {
 		return StringUtils.nullStrToEmpty(page);
 	}
@@ -54,12 +70,26 @@
 		this.page = page;
 	}
 
+	/**
+	 * Current page number as an int; 0 when the value is empty, negative or not a whole number.
+	 */
+	public int getPageValue() {
+		return parsePagingValue(page);
+	}
+
 	public String getSize() {
 		return StringUtils.nullStrToEmpty(size);
 	}
 
 	public void setSize(String size) {
 		this.size = size;
+	}
+
+	/**
+	 * Page size as an int; 0 when the value is empty, negative or not a whole number.
+	 */
+	public int getSizeValue() {
+		return parsePagingValue(size);
 	}
 
 	/**
@@ -91,6 +121,24 @@
 	private String size;
 	
 	private List<Inpours> inpours;
+
+	/**
+	 * Reads a paging value sent as text. Surrounding spaces are ignored; an empty value, a value
+	 * that is not a whole number or a negative number gives 0, so callers never have to catch
+	 * NumberFormatException.
+	 */
+	private static int parsePagingValue(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public GetPaymentRecordsModel() {
 	}
 	/**
@@ -105,6 +153,35 @@
 	}
 	public void setInpours(List<Inpours> inpours) {
 		this.inpours = inpours;
+	}
+
+	/**
+	 * Whether the server has at least one page after the current one. The page count is used
+	 * when it is known; otherwise the record count and page size are compared with the records
+	 * served up to the current page. With neither available the answer is false, so a list stops
+	 * asking instead of requesting pages without end.
+	 */
+	public boolean hasNextPage() {
+		int current = getPageValue();
+		int pages = getCountValue();
+		if (pages > 0) {
+			return current < pages;
+		}
+		int records = getPagenumValue();
+		int perPage = getSizeValue();
+		if (records > 0 && perPage > 0) {
+			return (long) current * perPage < records;
+		}
+		return false;
+	}
+
+	/**
+	 * The page number to request next: one past the current page while hasNextPage() holds,
+	 * otherwise the current page itself.
+	 */
+	public int getNextPage() {
+		int current = getPageValue();
+		return hasNextPage() ? current + 1 : current;
 	}
 
 	public class Inpours {
